The preference store lets callers register defaults and store values, but a stored value can never be taken back. After anything is written for a key, that key is pinned to the stored value forever. Writing the default value back is not the same thing: it stays stored even if the registered default later changes. A value that can no longer be decrypted is worse. It fails and prints a stack trace on every read, and nothing can discard it. Callers need a way to drop one stored value or all of them so the defaults apply again, and a way to ask whether a key is stored or known at all.

The store reads from two sources. Typed values written through the setters go into a secure preferences node, and defaults registered through the setDefault overloads go into the in-memory default scope. Each getter first calls preferenceExists on the persistent node. If the key is there, the stored value is decrypted and returned. If the key is missing, or decryption throws StorageException, the getter falls through to the matching getDefault method, which returns the registered default or the hard-coded fallback.

The resolution logic is sound, but the store only offers operations that add stored keys. No operation removes one. So the "fall through to the default" branch is reachable only for keys that have never been written or whose stored value cannot be decrypted. I take the key timeBetweenScans, which the initializer registers with a default of 5. After setInt("timeBetweenScans", 12), getInt returns 12 for good. A settings page with a "restore defaults" button can only call setInt with getDefaultInt, which stores 5 as an explicit value. That looks right today. But if the registered default is ever changed in the initializer, this user keeps reading 5, because the stored key still wins. The intent "follow the default" has no representation at all.

The second case is more pressing. The comment in getBoolean already says that a decryption failure goes to the catch and then returns the default. That happens on every read of that key, with a printed stack trace each time, and nothing in the class can remove the broken entry. Overwriting it with a setter is possible only if the password provider works again. Removing a key from secure storage does not decrypt anything, so a removal operation is exactly what is needed to clean this up.

I want three things. The first is a per-key reset, setToDefault(String). The second is a store-wide reset, setAllToDefault(). The third is two queries: isDefault(String), which asks whether a key currently resolves to its default, and contains(String), which asks whether a key is known through either a stored value or a registered default. The names follow the conventions people know from the workbench preference stores, so a settings page can use them directly. They do not clash with anything existing. Every current method keeps its signature and behaviour, so the initializer's setDefault calls and the getInt call that the test makes still compile and return what they return now.

For setToDefault I check preferenceExists first and return early when nothing is stored. Then I call remove on the persistent node and pass it to the existing save helper. The early return matters because save flushes the whole storage file. Resetting a key that was never set should not rewrite the file, just as a plain read does not. After the removal, the getter's preferenceExists check fails and the existing fallback path returns the registered default, so I do not touch the getters at all. With the example above, setToDefault("timeBetweenScans") followed by getInt gives 5 instead of 12, and isDefault gives true instead of false.

For setAllToDefault I use clear on the persistent node, guarded by a check that the node has any keys, for the same reason as above. The constructor comment says that every store created with a different node name shares the settings file under its own child node. Clearing is scoped to persistentPreferences, which is that child node, so the values of other stores in the same file are left alone. This is why I do not remove the node or rebuild the file: doing so would reach outside this store's own data. When the constructor has fallen back to the default secure storage, the same node-scoped clear applies there, which is what a caller of that store would expect.

isDefault is simply the negation of preferenceExists on the persistent node. I considered making it compare the stored value against the registered default. I rejected that for three reasons. It would have to decrypt, so it could fail with StorageException. It would need a type, and the store keeps no record of which typed setter wrote a key. And it would answer "yes" for a stored value that matches only by coincidence, hiding the pinned-value problem described above. The javadoc states plainly that a stored value equal to the default still counts as stored.

contains returns true when the key is stored or when the default scope has a value for it. For the default side I call defaultPreferences.get with a null fallback and compare the result with null. The Preferences API accepts null there, and it avoids keys(), which declares a checked backing-store exception that would need its own import and handling. This query matters because the getters cannot distinguish "registered default of 0" from "unknown key falling back to the hard-coded 0". For a key such as lastZoomLevel, contains gives true because the initializer registers 2. For a misspelled key it gives false, while getInt would quietly give 0.

On edge cases: a key stored with an undecryptable value is still listed by keys(), so preferenceExists finds it and setToDefault removes it without any decryption step. That is the repair path for the stuck case. Calling setToDefault twice in a row writes once and then returns early. setAllToDefault on a fresh store writes nothing. A key with no registered default, once reset, reads as the hard-coded fallback: true for booleans, zero for the numeric types and "" for strings. That is the same as a key that was never set, so resetting creates no new state. Failures in flush stay as they are. The save helper still only prints them, and I leave that alone because changing the error contract of every writer is a separate decision.

Some comments have to follow. The class javadoc describes only setting, retrieving and persisting, so I extend it to mention resetting. I also state the resolution rule there, because the new methods only make sense in its terms. The getBoolean comment about decryption failures falling back to the default should point to setToDefault as the way to stop the repeated failures. The preferenceExists comment says the linear key scan happens on every read. That is now too narrow: isDefault, setToDefault and contains also call it, so I reword it to cover checks and resets as well as reads.

I keep the new methods next to the code they relate to. isDefault and setToDefault sit right after the default getters, because they are about how a key relates to its default. setAllToDefault and contains follow the typed getters, just before the private helpers they rely on. No new imports are needed: remove, clear and keys are already on ISecurePreferences, and get is already used on the default node.

A test should pin down several behaviours. setInt with 12 then setToDefault makes getInt return the registered 5, and isDefault flips from false to true. setToDefault on a key that was never stored leaves isDefault true and changes nothing else. setAllToDefault on one store leaves the stored values of a second store with a different node name intact, since both share the settings file. contains is true for a key with only a registered default, true for a key with only a stored value, and false for a key with neither. The existing test that reads 12 for timeBetweenScans depends on a stored value, so new tests that reset keys should restore or isolate that value, or they may interfere with it through the shared file.

I do not change the setters or getters themselves. The new behaviour comes entirely from removing entries from the node those methods already consult, which keeps the resolution rule in one place: the preferenceExists check at the top of each getter.

@@ -12,7 +12,12 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * Class that provides methods to set and retrieve preference values, and to persist preferences to a file.
+ * Class that provides methods to set and retrieve preference values, to reset them back to their defaults, and to
+ * persist preferences to a file.
+ * <p>
+ * A preference read through any of the typed getters resolves to its stored value when one exists for the key, and
+ * to its registered default otherwise. Removing the stored value with {@link #setToDefault(String)} or
+ * {@link #setAllToDefault()} makes the default apply again.
  */
 public class EFXPreferenceStore {
 	
@@ -219,6 +224,41 @@
 	}
 	
 	/**
+	 * Returns whether the given preference currently resolves to its default value, that is, whether no value has
+	 * been stored for it.
+	 * <p>
+	 * A stored value that happens to be equal to the default still counts as stored, so this method returns
+	 * {@code false} for it.
+	 * 
+	 * @param key The key of the preference to check.
+	 * 
+	 * @return {@code true} if no value is stored for the given preference, {@code false} otherwise.
+	 * 
+	 * @see #setToDefault(String)
+	 */
+	public boolean isDefault(String key) {
+		return !preferenceExists(key, persistentPreferences);
+	}
+	
+	/**
+	 * Removes the stored value of the given preference so that the getters return its default value again.
+	 * <p>
+	 * The stored value is removed without being decrypted, so this also discards a value that can no longer be
+	 * read. Nothing is written if no value is stored for the key.
+	 * 
+	 * @param key The key of the preference to reset.
+	 * 
+	 * @see #isDefault(String)
+	 * @see #setAllToDefault()
+	 */
+	public void setToDefault(String key) {
+		if (!preferenceExists(key, persistentPreferences))
+			return;
+		persistentPreferences.remove(key);
+		save(persistentPreferences);
+	}
+	
+	/**
 	 * Sets the given {@code boolean} value to the requested preference.
 	 * 
 	 * @param key The key for the preference.
@@ -345,6 +385,8 @@
 			try {
 				// The fallback here is unreachable in practice because the key exists. A
 				// decryption failure goes to the catch instead and then returns the default.
+				// Such a value keeps failing on every read until it is discarded with
+				// setToDefault.
 				return persistentPreferences.getBoolean(key, DEF_BOOLEAN_VALUE);
 			} catch (StorageException e) {
 				e.printStackTrace();
@@ -470,6 +512,38 @@
 	}
 	
 	/**
+	 * Removes the stored values of all the preferences of this store so that the getters return their default
+	 * values again.
+	 * <p>
+	 * Only the node of this store is cleared; the values of other stores sharing the same settings file are kept.
+	 * Nothing is written if this store has no stored values.
+	 * 
+	 * @see #setToDefault(String)
+	 */
+	public void setAllToDefault() {
+		if (persistentPreferences.keys().length == 0)
+			return;
+		persistentPreferences.clear();
+		save(persistentPreferences);
+	}
+	
+	/**
+	 * Returns whether the given preference has either a stored value or a registered default value.
+	 * <p>
+	 * A key for which this method returns {@code false} is read by the getters as the hard-coded fallback value of
+	 * the requested type.
+	 * 
+	 * @param key The key of the preference to check.
+	 * 
+	 * @return {@code true} if the preference has a stored or a default value, {@code false} otherwise.
+	 * 
+	 * @see #isDefault(String)
+	 */
+	public boolean contains(String key) {
+		return preferenceExists(key, persistentPreferences) || defaultPreferences.get(key, null) != null;
+	}
+	
+	/**
 	 * Checks if the preference with the given key exists in the given secure preferences repository.
 	 * 
 	 * @param key The key with the preference to check its existence.
@@ -480,8 +554,8 @@
 	 * @see ISecurePreferences
 	 */
 	private boolean preferenceExists(String key, ISecurePreferences preferences) {
-		// This does a linear scan over all keys of the node on every read. The cost grows with the
-		// number of stored preferences.
+		// This does a linear scan over all keys of the node on every read, and on every check or
+		// reset of a single preference. The cost grows with the number of stored preferences.
 		for (String preferenceKey : preferences.keys())
 			if (preferenceKey.equals(key))
 				return true;
